When a text compartment shows more than one icon, the icons are joined into one image that often looks wrong. Semi-transparent edge pixels come out with pink fringes. Any pure magenta in an icon turns see-through. Shorter icons sit at the top instead of being centred against taller ones. On displays with an indexed palette, composing the image may fail outright. Stereotype compartments show several icons, so these faults are easy to see on diagrams. Every icon in the composed image should look exactly as it does on its own, whatever the display depth.

Today the composed icon is built in three steps. A screen-dependent Image is created and filled with the system magenta through a GC. The icons are drawn over it at y 0, one after another. Then the result is read back with getImageData, and the pixel value of magenta is marked as the transparent pixel of a new Image. The idea is a chroma key, but that throws away information the icons already carry.

The first fault is alpha. An icon with partly transparent pixels is blended by drawImage onto the magenta background. A red edge pixel (255, 0, 0) at alpha 128 becomes roughly (255, 0, 127). That is not exactly magenta, so it is not keyed out, and a pink fringe appears around the icon on any background. The second fault is the reverse case. Any icon pixel that really is (255, 0, 255) matches the key and becomes a hole.

The third fault is the palette. `image.getImageData()` returns data in the display's format. When that is an indexed palette, `data.palette.getPixel(transparent.getRGB())` has to find magenta among the palette entries. PaletteData.getPixel rejects an RGB that is not in an indexed palette, so on such a display composing the icon can throw. On direct palettes of low depth, the value written by the fill and the value computed from the RGB may also not match after rounding.

The fourth fault is layout. The loop that collects the icons already tracks the largest height, but every icon is drawn at y 0. Take a 16-pixel icon and an 8-pixel icon. The second one hangs from the top edge with eight empty rows below it, and looks misaligned against the text of the label.

All four come from the same decision: going through a GC and a key colour instead of working with the pixel data directly. So I want to build the composed image as an ImageData myself. The target will be a 24-bit direct ImageData with an explicit alphaData array. I copy each icon's pixels into it, and for each pixel I take the colour from the icon's own palette and the opacity from the icon's own transparency information.

A fresh byte array is all zeros, so every pixel the icons do not cover stays fully transparent without any key colour. Because the target palette is direct with the masks 0xFF0000, 0xFF00 and 0xFF, `target.palette.getPixel(rgb)` never fails for any RGB. The result no longer depends on the depth of the display, because the display only sees the finished ImageData when the Image is constructed.

The opacity of a source pixel depends on how the icon stores its transparency, and getTransparencyType tells me which case applies. For SWT.TRANSPARENCY_MASK and SWT.TRANSPARENCY_PIXEL, getTransparencyMask gives a one-bit mask where 0 means transparent, so those pixels get alpha 0 and the rest 255. I only ask for the mask in those two cases; for the other types it has no meaning. For per-pixel alpha, getAlpha returns the stored value. Otherwise the icon's global alpha is used if it is set, and 255 if it is -1. For the red edge pixel above this gives (255, 0, 0) at alpha 128 in the composed image, which is exactly what the icon shows on its own. A genuinely magenta pixel stays opaque magenta.

For the vertical placement, I put each icon at a top offset of (height - iconHeight) / 2. With heights 16 and 8, the 16-pixel icon still starts at row 0 and the 8-pixel icon starts at row 4. Icons of equal height end up where they are today. The horizontal advance still uses each icon's width, as before, so widths and the overall size of the composed image do not change.

I also considered keeping the GC and only picking a rarer key colour. That would leave the alpha fringes and the palette lookup exactly as they are, so it does not fix anything. Another option is to draw the icons onto an image created with a transparency mask from the start. Drawing through a GC into such an image does not carry the source alpha into the destination either.

The pixel copy lives in a small static helper that takes the icon data, the target data and the offsets. This keeps getLabelIcons readable. The helper never touches the part's state, so it cannot interfere with the ownership of composedIcon.

Some things stay exactly as they are. With fewer than two icons, getLabelIcons returns the single icon unchanged or null, as today. The composed image is still stored in composedIcon and created with `Display.getCurrent()`. refreshLabel still disposes the previous composed image after setting the new one, and deactivate still disposes it, so nothing changes in lifetime handling. The temporary screen image and the GC are no longer needed, which also removes two create-and-dispose pairs per refresh. The GC import goes away, and imports for PaletteData and RGB are added. Color is still used by refreshForegroundColor and stays imported. The javadoc of getLabelIcons is updated to say the icons are centred vertically and keep their own transparency.

A test should compose two icons and inspect the pixels of the resulting ImageData. One icon should be 16 by 16 with a mask, and one should be 16 by 8 with per-pixel alpha that includes a half-transparent red pixel and an opaque magenta pixel. The test should check that masked pixels have alpha 0, that the red pixel keeps its colour with alpha 128, and that the magenta pixel is opaque. It should check that the shorter icon's rows start at y 4 and that rows 0 to 3 in its columns are fully transparent. Finally, the overall width should be 32 and the height 16.

@@ -32,9 +32,10 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -253,7 +254,9 @@
 	}
 
 	/**
-	 * Returns the icons of the label as one image, side by side.
+	 * Returns the icons of the label as one image, side by side and centred
+	 * vertically. The image is composed pixel by pixel, so that each icon
+	 * keeps its own colours and transparency.
 	 */
 	private Image getLabelIcons() {
 		List icons = new ArrayList();
@@ -269,24 +272,47 @@
 		}
 		if (icons.size() < 2)
 			return icons.isEmpty() ? null : (Image) icons.get(0);
-		Display display = Display.getCurrent();
-		Color transparent = display.getSystemColor(SWT.COLOR_MAGENTA);
-		Image image = new Image(display, width, height);
-		GC gc = new GC(image);
-		gc.setBackground(transparent);
-		gc.fillRectangle(0, 0, width, height);
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		data.alphaData = new byte[width * height];
 		int x = 0;
 		for (int i = 0; i < icons.size(); i++) {
 			Image icon = (Image) icons.get(i);
-			gc.drawImage(icon, x, 0);
+			ImageData iconData = icon.getImageData();
+			copyIcon(iconData, data, x, (height - iconData.height) / 2);
 			x += icon.getBounds().width;
 		}
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
-		data.transparentPixel = data.palette.getPixel(transparent.getRGB());
-		composedIcon = new Image(display, data);
+		composedIcon = new Image(Display.getCurrent(), data);
 		return composedIcon;
+	}
+
+	/**
+	 * Copies the pixels of an icon into the composed image at a position,
+	 * with their colour and their opacity.
+	 * 
+	 * @param icon The image data of the icon
+	 * @param target The image data of the composed image
+	 * @param left The column of the icon in the composed image
+	 * @param top The row of the icon in the composed image
+	 */
+	private static void copyIcon(ImageData icon, ImageData target, int left, int top) {
+		ImageData mask = null;
+		int type = icon.getTransparencyType();
+		if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL)
+			mask = icon.getTransparencyMask();
+		for (int y = 0; y < icon.height; y++) {
+			for (int x = 0; x < icon.width; x++) {
+				int alpha;
+				if (mask != null)
+					alpha = mask.getPixel(x, y) == 0 ? 0 : 255;
+				else if (icon.alphaData != null)
+					alpha = icon.getAlpha(x, y);
+				else
+					alpha = icon.alpha == -1 ? 255 : icon.alpha;
+				RGB rgb = icon.palette.getRGB(icon.getPixel(x, y));
+				target.setPixel(left + x, top + y, target.palette.getPixel(rgb));
+				target.setAlpha(left + x, top + y, alpha);
+			}
+		}
 	}
 
 	/**
